The register form has no keyboard submit. After typing the SMS code, the user has to close the keyboard and tap the register button. The keyboard's done key on the code field, or enter on a hardware keyboard, does not submit the form. Make that key submit exactly as the register button does, with the same validation, feedback and double-tap protection.

In `initViews`, the code field `codeEdit` gets only a text watcher and the shared focus listener. Nothing handles its editor action. The first submit happens only in `onClick`, in the `R.id.phone_regist_btn` branch. That branch passes `ClickGuard`, hides the keyboard, runs `isFormValid`, and then calls `submitPhoneRegister` with the phone number stripped of spaces, the code, and an empty captcha. The code field is the last input on the form, so the keyboard's action key is where the user's thumb already is. Today that key probably does nothing useful, and the user has to find and tap the button.

I want the action key to go through the existing button path, not a second copy of it. Calling `onClick(registerButton)` from an editor-action listener does that. `registerButton` is the view with id `R.id.phone_regist_btn`, so the same branch runs. The `ClickGuard` throttle, keyboard hiding, ordered validation with its shake and field errors, and the agreement toast all apply unchanged. The alternative is to call `isFormValid` and `submitPhoneRegister` directly from the listener. That would skip `ClickGuard`, so a quick double press of the action key could send two register requests. It would also duplicate the space-stripping of the phone number.

To make the key reliably appear as "done", I set `EditorInfo.IME_ACTION_DONE` on the field. The listener also accepts `IME_ACTION_GO`, for keyboards that report that action instead. For hardware keyboards the listener receives a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press triggers one submit rather than one for down and one for up. Unrelated actions return false, so the framework's default handling stays in place. When the listener handles the action, it returns true. The request itself and its parameters do not change, and the register button behaves exactly as before.

Two examples. With the phone "138 0013 8000", the code "123456" and the agreement ticked, pressing done today does not submit. With the change it sends phone "13800138000", phonevalidcode "123456" and an empty validcode, the same as a button tap. With the code field empty, pressing done now calls `isFormValid`. That shows the code-missing error on `codeEdit` and shakes it, and nothing is sent. If the agreement is unticked, the register-agreement toast appears instead.

New imports for `KeyEvent` and `EditorInfo` are needed. A test should pin down four things. Done with a valid form triggers exactly one register request. A second press inside the `ClickGuard` window is dropped. An invalid form shows the same errors as a tap on the button. A hardware enter key-up event does not submit.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -229,6 +231,24 @@
             }
         });
 
+        // The keyboard's done key (or enter on a hardware keyboard) in the code field submits
+        // through the same path as tapping the register button, so ClickGuard and isFormValid
+        // still apply.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both fields share one focus listener: the focused field gets the pressed background and
         // the field that loses focus gets the normal one.
         phoneEdit.setOnFocusChangeListener(winv);
